Text fragments that contain line breaks don't lay out correctly today. A '\n' inside a fragment is handled like any other character: it is measured, added to the current row's width, and the text after it continues on the same row. A new row only starts when the row runs out of space. So pasted or multi-line text collapses onto wrapped rows, and the break may take up visible width. A line break should end its row. It should still count as one character position, and the text after it should start on a fresh row. A fragment ending in a break should leave an empty line of normal height behind it.

The compositor walks the fragment one character at a time. For each character it takes the width reported by `getTextWidths` and opens a new row only when `tmp.lackOfSpace(Math.round(width[i]))` says the row is full. It then grows the row to the line height, adds the rounded width to `curWidth`, and calls `refreshCp`. Nothing in that loop looks at what the character is. A '\n' is just another glyph to it, with whatever width the Paint reports for it, and it never causes a break.

What I want is this: a '\n' keeps its cp on the row it ends and has zero width. Whatever follows goes on a new row directly below. Keeping the cp matters because the class comment promises that every character takes one cp, and `refreshCp` advances `maxCp` by one per character. If a break consumed no cp, the page's cp count would stop matching the text length, and anything that maps cps back to text offsets would drift. So the break goes through the same height and cp steps as any other character, only with width zero. The new row is opened after `refreshCp`, not before, so the break belongs to the line it ends.

Take "ab\ncd" on an empty page, with 10 px per visible character, a 100 px wide row and a line height of 42. Today everything lands on one row. Its `curWidth` is 40 plus whatever rounded width the break glyph measures, its cp is 1 and its maxCp is 5. Under the new loop the first row holds a, b and the break, with `curWidth` 20, cp 1 and maxCp 3. A second row runs from top 42 to bottom 84 and holds c and d, with `curWidth` 20, cp 4 and maxCp 5. The page maxCp is 5 in both cases. Callers will see the extra row and the changed per-row cp ranges. That is the point of the change.

The code that opens a row below another one already exists inline in the wrap branch. It reads left, bottom and right from the current row, builds a zero-height row and appends it to the block. The break needs exactly the same thing. Rather than copy those lines I move them into a small private helper, and both the wrap and the break call it. The wrap behaves exactly as before. I also skip `lackOfSpace` for a break. A zero-width character should never force a wrap, and skipping the call means I don't depend on how `lackOfSpace` treats a width of 0.

Trailing breaks are the awkward case. If "ab\n" ends the fragment, the row opened after the break gets nothing more from this fragment. The rows opened here start at zero height, so it would stay invisible until a later fragment put something on it. That means a blank last line could not be seen. So after a break I set the new row's bottom to its top plus this fragment's line height. Within the fragment this is harmless, because the next character would grow the row to the same height anyway. It also covers "\n\n": the middle row gets the break's cp and a full line height. The catch is that rows only ever grow. If the next fragment uses a smaller font, that row stays at the earlier, taller height. Rows that mix fonts already behave this way, so I accept it.

I recognise only '\n'. A '\r' in a "\r\n" pair is still treated as an ordinary character, with its measured width. Handling carriage returns would be a separate decision about whether the pair counts as one cp or two, and I don't want to fold that into this change. I put the break character in a named constant so the test in the loop reads clearly. The class comment also needs a sentence about breaks, because it currently says rows open only when a width does not fit.

A test should pin down several things. "ab\ncd" should yield two rows with the cp ranges above, and the first row's `curWidth` should exclude the break. "ab\n" should leave a trailing row as tall as the line height, whose cp is probably still -1, the default that `refreshCp` checks for. "\n\n" should give three rows. A break landing exactly when a row is full should not open an extra empty row in between. Plain text without breaks should produce the same rows, widths and cps as today.

The wrap path itself stays the same: a row opened by lack of space is still zero-height and still gets its first cp from the character that caused the wrap, so the existing comment about that remains true.

@@ -3,7 +3,8 @@
  * last block, opening a zero-height row below when a character's width does not fit. Each row
  * grows to the font's line height, which comes from descent minus ascent of the fragment's Paint.
  * After each character, refreshCp advances the page's maxCp by one, so every character takes one
- * cp, and the row and block are stamped with it.
+ * cp, and the row and block are stamped with it. A line break takes a cp but no width: it stays
+ * on the row it ends, and a new row, as tall as the fragment's line height, opens below it.
  */
 package com.selsario.cloudnote.editor.compose;
 
@@ -17,6 +18,11 @@
 import com.selsario.cloudnote.editor.typo.Row;
 
 public class TextFragmentCompositor implements Compositor {
+
+    /**
+     * Character that ends its row, whatever space is left on it.
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Kept as is when setComposition gets a non-text composition.
@@ -44,26 +50,44 @@
             p.getTextWidths(fragment.getText(), width);
             int i = 0;
             for (; i < fragment.getText().length(); ++i) {
+                // A line break takes no width, so it never wraps.
+                boolean lineBreak = fragment.getText().charAt(i) == LINE_BREAK;
                 // Rounded per character, so a row's filled width is the sum of rounded widths.
-                if (tmp.lackOfSpace(Math.round(width[i]))) {
-                    int left = tmp.getBounds(null).left;
-                    int top = tmp.getBounds(null).bottom;
-                    int right = tmp.getBounds(null).right;
-                    int bottom = tmp.getBounds(null).bottom;
-                    tmp = new Row();
-                    tmp.setBounds(new Rect(left, top, right, bottom));
-                    block.append(tmp);
+                int w = lineBreak ? 0 : Math.round(width[i]);
+                if (!lineBreak && tmp.lackOfSpace(w)) {
+                    tmp = openRowBelow(block, tmp);
                 }
                 // E.g. a row 30 high with a line height of 42 becomes 42 high; a taller row is
                 // left as is.
                 if (tmp.getBounds(null).bottom - tmp.getBounds(null).top < height)
                     tmp.setBoundsBottom(tmp.getBounds(null).top + height);
-                tmp.setCurWidth(tmp.getCurWidth() + Math.round(width[i]));
+                tmp.setCurWidth(tmp.getCurWidth() + w);
                 // Runs once per character, after any wrap, so a new row's first cp is the
                 // character that opened it.
                 refreshCp(tmp);
+                if (lineBreak) {
+                    // The break keeps its cp on the row it ends; what follows starts on a fresh
+                    // row, given the line height now so a trailing empty line is still visible.
+                    tmp = openRowBelow(block, tmp);
+                    tmp.setBoundsBottom(tmp.getBounds(null).top + height);
+                }
             }
         }
+    }
+
+    /**
+     * Opens an empty, zero-height row directly below the given one, with the same left and right
+     * edges, and appends it to the block.
+     */
+    private Row openRowBelow(Block block, Row above) {
+        int left = above.getBounds(null).left;
+        int top = above.getBounds(null).bottom;
+        int right = above.getBounds(null).right;
+        int bottom = above.getBounds(null).bottom;
+        Row row = new Row();
+        row.setBounds(new Rect(left, top, right, bottom));
+        block.append(row);
+        return row;
     }
 
     @Override
